Building the adapter factory only works when the background executor comes from a DelegatingProvider. Any other provider, even one that could supply the executor straight away, makes get() fail with a ClassCastException, although the other dependencies resolved there carry no such restriction. Any provider of the background executor should be accepted. A DelegatingProvider whose delegate is not yet set must still fail with IllegalStateException before any other provider is called, and wiring that works today must behave the same.

get() starts by casting backgroundExecutorProvider to DelegatingProvider and reading its delegate field. If the delegate is null it throws IllegalStateException, otherwise it asks the delegate for the executor. The callback executor, debug settings and slot context that follow are fetched by calling get() on their providers directly. So the background executor is the odd one out: it depends on a concrete provider class, and the only thing that says so is a comment inside the method.

The cast does two jobs at once. It gives access to the delegate, which is useful because an unset one can be detected early, and it also rejects every other kind of provider, which serves no purpose I can find in this code. The local variable holding the delegate is a plain InjectProvider, and all that is ever asked of it is get(). A provider that hands out an Executor itself therefore already offers everything the method needs.

I could drop the unwrapping and call get() on backgroundExecutorProvider whatever it is. That is shorter, but then the failure for an unset delegate would depend on what DelegatingProvider does in its own get(). It probably throws something similar, but I would have to check that, and the IllegalStateException promised here should not rest on it. I prefer to keep the explicit check for delegating providers and let all others through, in a small private method, so that get() goes back to reading as a plain sequence of fetches.

Take a provider that is not a DelegatingProvider and returns executor E. At present the cast throws ClassCastException and no factory is built; with the new code the instanceof test is false, E comes straight from that provider, and it reaches the factory as the background executor. Now take a DelegatingProvider whose delegate returns E: both versions read the delegate, call get() on it once and pass E on. With a null delegate both throw IllegalStateException without a message, and the callback executor's provider is never touched.

Only one level is unwrapped, as now. If a delegate is itself a DelegatingProvider, its own get() is called, which is what happens today, so I see no reason to loop. A null provider field still ends in a NullPointerException, because instanceof is false for null and the call to get() then fails. The background executor also has to stay the first thing fetched, since the comment in get() promises that its failure comes before any other provider is called. That comment calls a DelegatingProvider mandatory, so it needs rewording, and the class comment is the right place to say which providers are accepted.

A test should pin down three cases: a plain provider yields a factory, a DelegatingProvider with its delegate set has that delegate asked exactly once, and one with no delegate throws IllegalStateException while counting stubs for the other providers stay at zero. Giving the two executors distinct instances would also guard the background-then-callback order that the factory constructor expects.

@@ -3,6 +3,9 @@
  * executor, callback executor, debug settings, slot context and AppComponents are resolved here.
  * adapterProvider and fulfillerProvider are passed on unresolved, so the factory fetches the
  * listener and the LayoutFactory each time it creates an adapter.
+ *
+ * The background executor may come from any kind of provider. If that is a DelegatingProvider, its
+ * delegate must be set before get() is called.
  */
 package unnamed;
 
@@ -29,13 +32,9 @@
 
     @Override
     public final Object get() {
-        // backgroundExecutorProvider must be a DelegatingProvider with its delegate already set.
-        // Otherwise get() fails with IllegalStateException before any other provider is called.
-        InjectProvider executorProvider = ((DelegatingProvider) this.backgroundExecutorProvider).delegate;
-        if (executorProvider == null) {
-            throw new IllegalStateException();
-        }
-        Executor executor = (Executor) executorProvider.get();
+        // The background executor is fetched first. If it comes from a DelegatingProvider with no
+        // delegate set, get() fails with IllegalStateException before any other provider is called.
+        Executor executor = resolveBackgroundExecutor();
         Executor executor2 = (Executor) this.callbackExecutorProvider.get();
         AdDebugSettings debugSettings = (AdDebugSettings) this.debugSettingsProvider.get();
         AdapterEnvironment slotContext = (AdapterEnvironment) this.slotContextProvider.get();
@@ -44,4 +43,17 @@
         // constructor's parameters.
         return new BelowPlayerFulfillmentAdapterFactory(this.adapterProvider, this.fulfillerProvider, executor, executor2, slotContext, appComponents);
     }
+
+    // A DelegatingProvider is unwrapped here, so that a delegate that was never set is reported as
+    // IllegalStateException. Any other provider is asked for the executor directly.
+    private Executor resolveBackgroundExecutor() {
+        InjectProvider executorProvider = this.backgroundExecutorProvider;
+        if (executorProvider instanceof DelegatingProvider) {
+            executorProvider = ((DelegatingProvider) executorProvider).delegate;
+            if (executorProvider == null) {
+                throw new IllegalStateException();
+            }
+        }
+        return (Executor) executorProvider.get();
+    }
 }
